The test for the daily launcher icon work only starts with all seven day aliases switched on. On a phone the usual start is one alias left from an earlier day, so work that merely hides the other days and never shows today's would still pass, and the app could lose its launcher icon overnight. Please also cover the move from any single day to today, including a rerun on the same day, and the case where no alias is showing. In each case only today's alias should remain. Keep the existing checks.

The present test for the daily icon work enables the alias of every weekday, runs the work and expects one entry to be left: the alias whose index is the current day of the week minus one. It then builds the worker directly and checks that it reports success. Both checks are sound, but they share one starting state, and that state is the least likely one on a real device.

The weakness is that the alias expected at the end is already on at the beginning. Suppose today is Wednesday. Calendar gives 4, the index is 3, and the expected list holds ic_launcher_mercredi. With all seven enabled first, work that only disables the other six ends with exactly that list and passes, even if it never enables anything. Nothing in the test separates "shows today's alias" from "leaves today's alias alone". The real worker probably does both halves, but the test does not pin that down.

The ordinary case is a handover. If only ic_launcher_mardi is on and the date moves to Wednesday, the work has to switch mardi off and mercredi on. Under the faulty behaviour I describe, the list afterwards would be empty, and the user would have no launcher entry at all. Starting from mardi alone, the new test expects the list to go from ic_launcher_mardi to ic_launcher_mercredi, so that fault fails at once.

I could set up yesterday's alias only, but I prefer to go through every weekday as the previous one. Work can be delayed while a phone is off, so the alias left behind need not be yesterday's. The loop costs little, and one of its seven rounds always has the previous day equal to today. That round covers a repeated run on the same day, which must neither hide the icon nor add another. The present test already builds a worker directly after the scheduled run, yet it looks only at the result, not at the aliases afterwards.

Inside the loop I run the worker through TestListenableWorkerBuilder, as the existing test does, instead of calling host.runDailyWork() seven times. That helper probably drives the scheduled periodic work, and I would have to check whether it can be fired repeatedly within one test. A freshly built worker per round avoids the question, and I can assert its success result each time. The assertions after the run carry the previous day in their message, so a failure says which start broke.

The case with no alias showing deserves its own test, because the starting state is different in kind: there is nothing to hide, only something to show. There a single host.runDailyWork() is enough, and it keeps the scheduled path covered for the enabling half as well. In both new tests I also assert the list before the work runs. Without that, a setup that silently failed to disable aliases would bring back the very blind spot I want to close.

To reach these states, the setup has to disable aliases as well as enable them, so I pull the loop out of the existing test into a private helper that takes the days to show and sets every other day to COMPONENT_ENABLED_STATE_DISABLED. The existing test passes it the full list, so each of the seven still receives the enabled state with the same flags value of 0. The weekday names move to a property of the class, still beginning with dimanche because Calendar counts Sunday as 1, and the expression for today's alias becomes a small function so three tests do not each repeat the index arithmetic.

The expected alias is still read from the clock after the work has run, as it is now. A run that crosses midnight at the wrong moment could therefore disagree with the worker, a small exposure that exists today and that I leave alone, since controlling the clock is a separate matter. No imports are needed, and nothing outside these tests is affected.

@@ -24,6 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val host = Host()
+    private val days = listOf("dimanche", "lundi", "mardi", "mercredi", "jeudi", "vendredi", "samedi")
 
     @Test
     fun startDrawsEdgeToEdgeAndWiresTheFourChannelsAndTheWebRTCPlugin() {
@@ -56,18 +57,30 @@
 
     @Test
     fun dailyWorkLeavesOnlyTodaysLauncherAlias() {
-        val days = listOf("dimanche", "lundi", "mardi", "mercredi", "jeudi", "vendredi", "samedi")
-        for (day in days) {
-            host.app.packageManager.setComponentEnabledSetting(
-                ComponentName(host.app, "net.velvivia.wsh.ic_launcher_$day"),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                0,
-            )
-        }
+        showOnlyLauncherAliases(days)
         host.runDailyWork()
-        assertEquals(listOf("ic_launcher_" + days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]), host.launcherAliases())
+        assertEquals(listOf(todaysAlias()), host.launcherAliases())
         val worker = TestListenableWorkerBuilder.from(host.app, DailyIconWorker::class.java).build()
         assertEquals(ListenableWorker.Result.success(), worker.startWork().get())
+    }
+
+    @Test
+    fun dailyWorkMovesTheLauncherAliasFromAnyDayToToday() {
+        for (previous in days) {
+            showOnlyLauncherAliases(listOf(previous))
+            assertEquals(listOf("ic_launcher_$previous"), host.launcherAliases())
+            val worker = TestListenableWorkerBuilder.from(host.app, DailyIconWorker::class.java).build()
+            assertEquals("from $previous", ListenableWorker.Result.success(), worker.startWork().get())
+            assertEquals("from $previous", listOf(todaysAlias()), host.launcherAliases())
+        }
+    }
+
+    @Test
+    fun dailyWorkShowsTodaysLauncherAliasWhenNoneIsShowing() {
+        showOnlyLauncherAliases(emptyList())
+        assertEquals(emptyList<String>(), host.launcherAliases())
+        host.runDailyWork()
+        assertEquals(listOf(todaysAlias()), host.launcherAliases())
     }
 
     @Test
@@ -121,6 +134,22 @@
         )
     }
 
+    private fun showOnlyLauncherAliases(shown: List<String>) {
+        for (day in days) {
+            host.app.packageManager.setComponentEnabledSetting(
+                ComponentName(host.app, "net.velvivia.wsh.ic_launcher_$day"),
+                if (day in shown) {
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                } else {
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                },
+                0,
+            )
+        }
+    }
+
+    private fun todaysAlias() = "ic_launcher_" + days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]
+
     private companion object {
         const val FILES = "wsh/file_provider"
         const val PIP = "wsh/picture_in_picture"
